When a query matches more than six tags, the popup height stops at six rows and nothing tells the user that more tags exist below. The list looks complete, so a matching tag is easy to miss.

The popup should show, under the list, how many tags are still out of sight, for example "+4". The number should follow scrolling and disappear at the end of the list. The reported popup height should include room for it, while six or fewer tags keep today's height. Newly set tags should always start from the first one.

getPopupHeight counts at most six rows, because the loop runs up to 6 when childCount is 6 or more and up to childCount otherwise. That cap is sensible for a popup, but it also means that six tags and sixty tags produce the same height. The estimate ends at about a row boundary, so there is usually no half-cut seventh row to suggest that the list continues. The user has to try scrolling to find out.

The least invasive hint would be to let half of a seventh row show. I decide against it because it says that something follows but not how much, and a row cut in the middle can look like a sizing mistake. A short count such as "+4" is more useful to someone who is typing a query, since a large number suggests typing another letter. It also needs no translated string resource.

The count needs a place of its own, and the present container is a FrameLayout, which would stack it on top of the last row. I make the content view a vertical LinearLayout with the same background. The list gets weight 1 and keeps its 5dp margins, and the count sits below it at its natural height. When a caller sets an explicit window height, the list then takes whatever the count leaves over. The text colour has to be explicit, because the card is always white and a dark theme's default text colour could be unreadable on it.

The height estimate must grow by exactly the height of the count, or the list would lose that space and show fewer than six rows. I measure a throwaway view built by the same helper as the real one, in the way the method already measures a throwaway row. Measuring the attached view with unspecified specs would be a poor choice, because it could leave its text laid out for the wrong width until the next layout pass. The row limit now matters in several places, so it becomes one constant.

Take 10 tags, 40px rows and a density where 4dp is 8px. Today the height is 6×40 + 16 = 256px, with no sign of the other four tags. If the count line measures 40px, the new height is 296px and the line reads "+4". With 3 tags the result is 3×40 + 16 = 136px both before and after, because the extra height applies only above six. Exactly six tags give 256px in both cases and show no count.

The number has to stay true while the user scrolls, so a scroll listener recomputes it as the item count minus one minus the last visible position. With 10 tags, once position 7 comes into view the line reads "+2", and at position 9 nothing is hidden. At that point I make the view invisible rather than gone. If its space collapsed, the list would grow at the very moment the user reaches its end. For six or fewer tags the view is gone, even if the list can still scroll by a few pixels.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. Changing text at that point would happen inside the layout pass, so the listener ignores calls where dy is 0. The initial number therefore has to come from setTags, which can assume that positions 0 to 5 are showing only if the list starts at the top. TagLayout keeps one popup in queryPopup and reuses it, so a scroll offset from an earlier query could otherwise remain. Going back to position 0 on every setTags makes the number correct, and it is also the right behaviour for a fresh set of matches.

That assumption depends on the popup being sized from getPopupHeight. Callers probably do this after calling setTags, but it still has to be checked. A caller that lets the window wrap its content could show more than six rows at first, and the count would be too high until the first scroll. The order also matters: a height read before setTags describes the old tags, which is already the case today.

Tests should pin down the boundary at six and seven tags, both for the returned height and for whether the count is shown. They should also cover ten tags reading "+4" at the top and an invisible count at the end. One more case should scroll a long list, set a different long list, and check that it starts at the first tag with the right number. Replacing a long list with a short one should bring the height back to the rows plus padding.

@@ -8,10 +8,13 @@
 
 import app.util.DensityUtils
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,9 @@
         View.inflate(context, ResIds.layout.tagQueryList, null) as RecyclerView
     }
 
+    // Shows how many tags are still below the visible rows, such as "+4".
+    private val overflowView = createOverflowView(context).apply { visibility = View.GONE }
+
     private val cornerRadius = DensityUtils.dpToPx(10).toFloat()
     var onTagSelectedCallback: ((AccountingTag?) -> Unit)? = null
 
@@ -38,7 +44,8 @@
         // content container's drawable.
         setBackgroundDrawable(null)
         this.elevation = elevation.toFloat()
-        contentView = FrameLayout(context).apply {
+        contentView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             // A small opaque-white bitmap wrapped as a rounded drawable; the 10dp radius gives the
             // card shape.
             background = RoundedBitmapDrawableFactory.create(
@@ -51,12 +58,22 @@
                 adapter = TagQueryListAdapter()
                     .apply { onItemClickCallback = { tag -> onTagSelectedCallback?.invoke(tag) } }
             }
-            val params = FrameLayout.LayoutParams(-1, -2)
+            // The list takes the height that the overflow count leaves over.
+            val params = LinearLayout.LayoutParams(-1, 0, 1f)
             val margin = DensityUtils.dpToPx(5)
             // The 5dp inset keeps the list's square white background from covering the container's
             // rounded corners.
             params.setMargins(margin, margin, margin, margin)
             addView(recyclerView, params)
+            addView(overflowView, LinearLayout.LayoutParams(-1, -2))
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 comes from a layout pass, where the text must not change.
+                    if (dy == 0) return
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    updateOverflow(manager.findLastVisibleItemPosition())
+                }
+            })
         }
 
     }
@@ -65,9 +82,14 @@
         val view = TagQueryListAdapter.createItemView(context)
         var totalHeight = 0
         val childCount = recyclerView.adapter?.itemCount ?: 0
+        if (childCount > MAX_VISIBLE_ROWS) {
+            val overflow = createOverflowView(context)
+            overflow.measure(0, 0)
+            totalHeight += overflow.measuredHeight
+        }
         // At most six rows count toward the height. With 10 tags and 40px rows that is 6×40 =
-        // 240px plus padding, and with no tags only the padding is left.
-        for (index in 0 until if (childCount >= 6) 6 else childCount) {
+        // 240px plus the overflow count and padding, and with no tags only the padding is left.
+        for (index in 0 until minOf(childCount, MAX_VISIBLE_ROWS)) {
             // Both specs are 0, which means UNSPECIFIED, so the throwaway row reports its natural
             // height and every counted row is treated as the same size.
             view.measure(0, 0)
@@ -77,10 +99,37 @@
     }
 
     /**
-     * Passes the list by reference to the adapter, which shows it at once.
+     * Passes the list by reference to the adapter, which shows it at once from the first tag.
      */
     fun setTags(dataList: ArrayList<AccountingTag>) {
         (recyclerView.adapter as TagQueryListAdapter).setItems(dataList)
+        recyclerView.scrollToPosition(0)
+        updateOverflow(MAX_VISIBLE_ROWS - 1)
+    }
+
+    private fun updateOverflow(lastVisiblePosition: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val hiddenCount = (itemCount - 1 - lastVisiblePosition).coerceAtLeast(0)
+        overflowView.text = "+$hiddenCount"
+        overflowView.visibility = when {
+            itemCount <= MAX_VISIBLE_ROWS -> View.GONE
+            // Keeps its space, so the list does not resize when its end is reached.
+            hiddenCount == 0 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun createOverflowView(context: Context) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 12f
+        maxLines = 1
+        // The card is always white, so the theme's text colour may not be readable on it.
+        setTextColor(Color.GRAY)
+        setPadding(0, 0, 0, DensityUtils.dpToPx(4))
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 6
     }
 
 }
